The sampled decode in the image loader is harder to follow than it needs to be. It spells out the same open, decode and close steps twice, and the choice of sample size is an endless loop with a break in the middle of the stream handling. The call that hands a finished bitmap to the listener is also written out in full in two places. Please remove this repetition and make the sample size rule readable on its own. This is tidying only: bitmaps, sample sizes, callbacks, threads and error handling must stay exactly as they are.

The decode works in two passes over the same file. The first pass opens a FileInputStream, runs BitmapFactory.decodeStream with inJustDecodeBounds set, and closes the stream. The second pass does the same three steps with another stream and another Options object, and keeps the bitmap. Only the options differ, and only the second result matters. Between the passes sit two temporary side variables, a scale counter and a while (true) loop, so a reader has to hold stream handling and arithmetic in mind together.

The loop is the part most easily misread. It says when to stop, not when to continue: it breaks if widthTemp / 2 < size || heightTemp / 2 < size, and otherwise halves both sides and doubles the scale. The comment above it explains the rule the other way round, as halving while both halved sides stay at least size. I want the condition to read like the comment, which means negating the break test: width / 2 >= size && height / 2 >= size. That is the exact complement for ints, so every input takes the same number of turns.

The third repetition is delivery. A memory hit in load and the end of the task's run both call listener.onImageLoaded with the bitmap, view, firstTag and secondTag. The three trailing arguments are always the loader's own fields, so both sites can share one small private method. The failure callback has only the one call in run, next to the catch, and wrapping it would add a name without removing anything, so I leave it alone.

For the streams I add a private method that takes the file and the options, opens, decodes, closes and returns the bitmap. It declares IOException, and because FileNotFoundException is a subclass of it, the two catch clauses in decodeSampledBitmap keep their present split: a missing file still lands in the silent first clause, any other IOException still gets its stack trace printed. The close stays a plain call after the decode, as now. Moving it to a finally block would change what happens when decoding throws, and that is a separate decision from this tidying.

BitmapFactory has its own decodeFile taking a path, which would make the streams disappear altogether. I decide against it because it deals with open failures inside the platform and does not throw them, so the distinction between the two catch clauses would stop meaning anything and a cache miss might log differently. Passing one stream through both passes is no good either, since the bounds pass consumes it and the pixels pass needs to start from the first byte.

The sample size goes into a static method of three ints: width, height and size. It touches no field and no Android type, so it can be read and checked by itself. I make it package-private so a test in the same package can call it without a Context. The parameters themselves are halved in the loop, which makes the two temporaries unnecessary, and the existing worked example moves along with the rule it explains.

Take the 2000x1200 image from the comment with size 300. Today the halves 1000 and 600 pass, giving scale 2; then 500 and 300 pass, since 300 is not below 300, giving scale 4; then 250 and 150 trigger the break. The new condition is true for 1000 and 600, true for 500 and 300, and false for 250 and 150, so it also returns 4. A wide 4000x500 image has halves 2000 and 250; the present test breaks at once because of the height, and the new one is false at once for the same reason, so both give 1.

Unreadable bounds need a look too. When outWidth and outHeight are -1, integer division gives 0, which is below any positive size, so the present loop breaks on its first turn and the new one never enters its body. The scale is 1 either way, and the second pass then runs with that value. Because the second pass result is returned directly, a null from the decoder still comes back as null.

On delivery, the shared method reads the listener field at the moment of the call, just as both lines do now, so a loader whose public listener is swapped keeps its behaviour. The call in run stays inside the try, which means a callback that throws still leads to onImageFailed, and the comment there stays correct. Act_Select_Filter builds a loader with an anonymous listener and calls load; neither the constructor nor the listener interface changes, so that code compiles and behaves as before.

A test should pin the size rule at its boundary, where a slip between >= and > would show: with size 300, 600x600 gives 2 and 599x599 gives 1. I would add 2000x1200 giving 4, 4000x500 giving 1 and -1 by -1 giving 1. The stream method needs the platform decoder, so an instrumented check that a missing file yields null from decodeSampledBitmap is probably enough there.

@@ -56,10 +56,14 @@
         executor.submit(new ImageTask(url));
     }
 
+    private void deliver(Bitmap bitmap) {
+        listener.onImageLoaded(bitmap, view, firstTag, secondTag);
+    }
+
     public void load(String url) {
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
-            listener.onImageLoaded(bitmap, view, firstTag, secondTag);
+            deliver(bitmap);
         } else {
             submitTask(url);
         }
@@ -121,37 +125,13 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
 
-            FileInputStream fis = new FileInputStream(f);
-            BitmapFactory.decodeStream(fis, null, o);
-            fis.close();
+            decodeWithOptions(f, o);
             // Target size in pixels; at density 2.0, 150 dp gives 300.
             int size = (int) dpToPx(context,150);
 
-            int scale = 1;
-            int widthTemp = o.outWidth;
-            int heightTemp = o.outHeight;
-
-            // Halves while both halved sides stay at least size. Example: 2000x1200 with size 300
-            // goes to 1000x600 (scale 2), then to 500x300 (scale 4), and stops because 250 < 300,
-            // so the bitmap decodes at 500x300. If the bounds could not be read, the sides are -1
-            // and the loop stops at scale 1.
-            while (true) {
-                if (widthTemp / 2 < size || heightTemp / 2 < size) {
-                    break;
-                }
-
-                widthTemp /= 2;
-                heightTemp /= 2;
-                scale *= 2;
-            }
-
-
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            FileInputStream fis2 = new FileInputStream(f);
-            Bitmap b = BitmapFactory.decodeStream(fis2, null, o2);
-            fis2.close();
-            return b;
+            o2.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, size);
+            return decodeWithOptions(f, o2);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,6 +139,16 @@
         return null;
     }
 
+    /**
+     * Runs one decoding pass over the file, on a stream of its own.
+     */
+    private Bitmap decodeWithOptions(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        Bitmap b = BitmapFactory.decodeStream(fis, null, options);
+        fis.close();
+        return b;
+    }
+
     public interface ImageLoadListener {
         void onImageLoaded(Bitmap bitmap, View view, String firstTag, String secondTag);
 
@@ -171,6 +161,24 @@
     public static float dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return dp * density;
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of the given sides.
+     *
+     * Halves while both halved sides stay at least size. Example: 2000x1200 with size 300
+     * goes to 1000x600 (scale 2), then to 500x300 (scale 4), and stops because 250 < 300,
+     * so the bitmap decodes at 500x300. If the bounds could not be read, the sides are -1
+     * and the result is 1.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int scale = 1;
+        while (width / 2 >= size && height / 2 >= size) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     class ImageTask implements Runnable {
@@ -185,8 +193,7 @@
             // A null bitmap from downloadBitmap still goes to onImageLoaded. onImageFailed runs
             // only when something here throws, including the onImageLoaded callback itself.
             try {
-                Bitmap bitmap = downloadBitmap(url);
-                listener.onImageLoaded(bitmap, view, firstTag, secondTag);
+                deliver(downloadBitmap(url));
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 listener.onImageFailed(view, firstTag, secondTag);
